The numerator program never reports failure. When no numerator table is defined for the subsystem, or the numerator entry is missing or empty, the caller gets back its own error flag unchanged. It cannot tell a real number from nothing. The error flag should be set in those cases and cleared when a number is issued.

Today `N£ERR` is read from the parameters, trimmed and echoed back unchanged. Nothing in the program ever assigns it. `execute` calls `readTabelfName` and, only when that returns a non-empty name, calls `readNumeratorAndIncrement`. Otherwise `N£NUME` keeps whatever the caller passed in. Inside `readNumeratorAndIncrement`, two paths leave `value` as `""` and skip the update: `£SQLD35` being true after NXTREC (no record), and an empty `£SQLDString`. In both cases the caller receives a blank `N£NUME` with no signal why. In the missing-table case it receives its own input value back, which is worse. A stale flag passed in as "1" also survives a successful increment.

I want `N£ERR` to be a real output. I reset it to blank at the start instead of taking the passed value. I set it to "1" at each point where no number can be produced. I do this at the points where each failure is detected rather than by inspecting the returned `value` afterwards. That way the missing-table case, which never reaches the increment routine, is covered explicitly. It also stays clear which branch raised the flag. The CLOSE call at the end of `readNumeratorAndIncrement` still runs on every path, so the lock is released as before. "1" follows the usual on/off convention for these RPG-style flags.

Edge cases: the missing-table case keeps `N£NUME` as the caller's input, as today; only the flag is new. The comment about "no records found in TABELF" becomes the body of a real else branch that sets the flag. The `N£ERR` parameter is still accepted in the map, so existing callers need no change. Its incoming value is simply ignored. A test should pin down three cases: an unknown subsystem, a subsystem with a table but no entry for `N£NNUM`, and a normal increment.

For example, with `N£SUBS` "XX" and no TABDS00F row for it, today `N£ERR` comes back as the caller sent it (typically blank); afterwards it is "1". With a TTLIBE starting "0000000041", `N£NUME` becomes "0000000042" both times. With the new lines `N£ERR` is blank even if the caller passed "1".

@@ -35,13 +35,18 @@
         N£NNUM = params.get("N£NNUM").asString().getValue().trim();
         N£DATA = params.get("N£DATA").asDecimal().getBigDecimal().doubleValue();
         N£NUME = params.get("N£NUME").asString().getValue().trim();
-        N£ERR = params.get("N£ERR").asString().getValue().trim();
+        // Error flag is an output: blank on success, "1" when no numerator can be provided
+        N£ERR = "";
         N£COMM = params.get("N£COMM").asString().getValue().trim();
 
         String tabelf = readTabelfName();
 
-        if (!tabelf.isEmpty())
+        if (tabelf.isEmpty()) {
+            //No numerator table defined for N£SUBS
+            N£ERR = "1";
+        } else {
             N£NUME = readNumeratorAndIncrement(tabelf);
+        }
 
         LinkedHashMap<String, Value> response = new LinkedHashMap<>();
         response.put("N£SUBS", new StringValue(N£SUBS, false));
@@ -97,9 +102,13 @@
                 callSQLD();
             } else {
                 value = "";
+                //Entry found but empty: numerator cannot be incremented
+                N£ERR = "1";
             }
+        } else {
+            //No records found in TABELF
+            N£ERR = "1";
         }
-        // else, no records found in TABELF
 
         //£SQLD – End command – Close the file and remove lock
         £SQLD_FUNFU = "CLOSE"; //Action
